The heart-rate helper does the same work in more than one place. The integer and float versions of calculateEcgHr each carry their own copy of the shutdown check, the native call, the timing log and the null handling, so a fix to one can easily miss the other. Choosing a filter type from a file name also mixes name matching, header reading and sample-rate mapping in one long method, and the device-type lookup goes through a needless temporary. Please simplify all three. Results, log texts and public signatures must stay exactly as they are.

The clearest duplication is in calculateEcgHr. The integer version starts with a null result, checks mIsDestruct, notes the time, calls CalcElectrodeHeartRate.CalcEcgHr, logs the elapsed time in debug mode, and logs an error when the result is null. The float version first truncates its samples into mDataList and then goes through the same guard, timing and null check again. From that point on nothing separates the two paths except the name of the array that goes in.

That matters because the repeated part is the delicate part. mIsDestruct decides whether the native library may be touched at all. If someone later adjusts that guard, or the treatment of a null result, they have to remember to do it twice. A miss would be hard to notice: both versions would still compile, and only one kind of input would behave differently.

The float version also passes mFilterData.length next to mDataList. The value is right, because mDataList is allocated with exactly that length, but the reader has to look back to confirm it. Once the shared code receives only the integer array, the length can come from that same array, and the pairing is obvious.

I want one private method, runCalcEcgHr, that takes integer samples, the tag and the slot id. The integer version hands its array straight over. The float version keeps its truncation loop and then hands over mDataList. The guard, the call, the timing log and the error log then exist once, so whatever is true for one kind of input is true for the other.

The other route the code suggests is to let the float version call the integer version. I don't want that. The integer version writes its own debug entry, "块心率:mFilterId" with the data length and thread id, before it calculates, so routing float input through it would push an extra entry of that kind into the debug log. A private method that begins after that entry avoids the side effect and leaves each public method in charge of what it logs first.

The tag has to travel along as a parameter. Callers pass their own tag, and the timing and error messages are written under it today. If the shared method fell back on the class's own tag, those messages would move to a different heading in the log. The calculator instance, by contrast, plays no part in the native call, which is static, so the shared method has no need of it. The public methods still accept it, because the activities and filters that call them pass it.

Take the float samples 12.9 and -3.7 with slot 3. Today the loop turns them into 12 and -3, and the native call receives slot 3, that array and length 2. With the shared method it receives the same slot, the same array and the same length 2, now read from mDataList. If mIsDestruct is true, the native call is skipped before and after, and neither the timing message nor the error message is written.

The second tangle is getHrTypeByFilename. It sets mFiltType to FILTER_TYPE_JKWEAR_512, assigns the same value again for an empty or ".jkw" name, and assigns it a third time when the sample rate is 512. In between sits the whole business of opening a file, reading the header, parsing it and closing the stream. The actual decision is short, but it is spread around a nested try and a switch.

I'd let each name match return its constant directly, in the present order, and move the file work into a private readEcgSample that answers with the rate. The order matters: a name containing both ".jkw" and ".jkc" must go on giving FILTER_TYPE_JKWEAR_512, since that test comes first. An empty or null name also has to be settled by the first test, before any contains call is made on it further down.

The rate mapping then shrinks to one question: is the truncated rate 256? A header rate of 256.0 gives FILTER_TYPE_JKCARE_256 in both forms, and 256.5 does too, because the cast to int happens before the comparison either way. A rate of 250 matches neither case today and keeps the default FILTER_TYPE_JKWEAR_512; in the new form it fails the comparison and gets the same constant. The separate check for zero isn't needed either, since zero isn't 256 and ends at the default.

Failures need some care. Today, if opening or parsing throws, the message is logged and mEcgSample stays 0. If only the close fails after a good parse, that is logged as well, but the rate already read is still used. I'm keeping the explicit finally block inside readEcgSample and returning the variable after it, so both cases hold. A try-with-resources statement would be shorter, but when the parse and the close both fail it would log once where there are two messages now, and I don't want to alter logging here.

getFiltTypeByDeviceType has the same assign-and-break shape on a smaller scale. Returning from the cases removes the temporary and the breaks. Device type 2 still gives FILTER_TYPE_JKCARE_256, type 3 still gives FILTER_TYPE_TXJ_256, and 0, 1 or anything else still reaches the final return and gives FILTER_TYPE_JKWEAR_512. With that, both ways of picking a type read alike.

One comment has to follow the code. The note on mIsDestruct says the flag is static so that the calculateEcgHr methods can read it without the instance. Those methods no longer read it themselves once the check sits in the shared method, so the note should name runCalcEcgHr instead. The flag itself stays public and static, as other code may read it.

For tests, I'd pin the type choice first: names with each suffix, a name with two of them, an empty name, a missing file, and small files whose headers carry 256, 512 and 250. Device types 1, 2 and 3 are quick to add. The calculation needs the native library, so checking that float samples and their truncated integer equivalents give equal results on the same slot probably belongs in a device test, along with a check that both versions return null after destory.

@@ -96,7 +96,7 @@
         mIsDestruct=true;
     }
     /**
-     * Static so the static calculateEcgHr methods can read it without the instance.
+     * Static so the static runCalcEcgHr method can read it without the instance.
      */
     public static boolean mIsDestruct = false;
 
@@ -152,51 +152,48 @@
      * Other names fall through to reading the V3 file header.
      */
     public static int getHrTypeByFilename(String filename){
-        int mFiltType= ECGHrUtils.FILTER_TYPE_JKWEAR_512;
         if (TextUtils.isEmpty(filename)||filename.contains(".jkw")) {
-            mFiltType=ECGHrUtils.FILTER_TYPE_JKWEAR_512;
-        }else if (filename.contains(".jkc")) {
-            mFiltType = ECGHrUtils.FILTER_TYPE_JKCARE_256;
-        }else if (filename.contains(".txj")) {
-            mFiltType = ECGHrUtils.FILTER_TYPE_TXJ_256;
-        } else {
-            float mEcgSample = 0;
-            FileInputStream fis = null;
-            try {
-                File file = new File(filename);
-                fis = new FileInputStream(file);
-                byte[] buf1 = new byte[ECGFileHeadV3.V3_FILE_HEAD_LEN];
-                fis.read(buf1);
-                byte[] buf2 = FileHead.parseHead(buf1);
-                ECGFileHeadV3 mHead = new ECGFileHeadV3();
-                mHead.parse(buf2);
-                mEcgSample = mHead.fEcgSample;
-            } catch (Exception e) {
-                XJKLog.e(TAG, "getFiltTypeByHistoryFilename:"+e.getLocalizedMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        XJKLog.e(TAG, "getFiltTypeByHistoryFilename:"+e.getLocalizedMessage());
-                    }
+            return ECGHrUtils.FILTER_TYPE_JKWEAR_512;
+        }
+        if (filename.contains(".jkc")) {
+            return ECGHrUtils.FILTER_TYPE_JKCARE_256;
+        }
+        if (filename.contains(".txj")) {
+            return ECGHrUtils.FILTER_TYPE_TXJ_256;
+        }
+        // Only 256 gives JKCARE_256. 512, any other rate, e.g. 250, and the 0 of an unreadable
+        // header all give JKWEAR_512.
+        return (int)readEcgSample(filename) == 256
+                ? ECGHrUtils.FILTER_TYPE_JKCARE_256 : ECGHrUtils.FILTER_TYPE_JKWEAR_512;
+    }
+
+    /**
+     * Reads the sample rate from the V3 file header; 0 when the file cannot be opened or parsed.
+     */
+    private static float readEcgSample(String filename) {
+        float mEcgSample = 0;
+        FileInputStream fis = null;
+        try {
+            File file = new File(filename);
+            fis = new FileInputStream(file);
+            byte[] buf1 = new byte[ECGFileHeadV3.V3_FILE_HEAD_LEN];
+            fis.read(buf1);
+            byte[] buf2 = FileHead.parseHead(buf1);
+            ECGFileHeadV3 mHead = new ECGFileHeadV3();
+            mHead.parse(buf2);
+            mEcgSample = mHead.fEcgSample;
+        } catch (Exception e) {
+            XJKLog.e(TAG, "getFiltTypeByHistoryFilename:"+e.getLocalizedMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    XJKLog.e(TAG, "getFiltTypeByHistoryFilename:"+e.getLocalizedMessage());
                 }
             }
-            if (mEcgSample != 0) {
-                int mEcgSampleI=(int)mEcgSample;
-                // 512 keeps JKWEAR_512 and 256 gives JKCARE_256. Any other nonzero rate, e.g. 250,
-                // leaves the default.
-                switch (mEcgSampleI) {
-                    case 512:
-                        mFiltType = ECGHrUtils.FILTER_TYPE_JKWEAR_512;
-                        break;
-                    case 256:
-                        mFiltType = ECGHrUtils.FILTER_TYPE_JKCARE_256;
-                        break;
-                }
-            }
-        }
-        return mFiltType;
+        }
+        return mEcgSample;
     }
 
     /**
@@ -208,17 +205,7 @@
             if (XJKApplication.debug) {
                 XJKLog.e(TAG, "块心率:mFilterId" + mFilterId + ", dataToFilter len:" + mFilterData.length + " Thread:" + Thread.currentThread().getId());
             }
-            int[] hr=null;
-            if (!mIsDestruct) {
-                long L1 = System.currentTimeMillis();
-                hr = CalcElectrodeHeartRate.CalcEcgHr(mFilterId, mFilterData, mFilterData.length);
-                if (XJKApplication.debug) XJKLog.e(TAG, "心率时间：" + (System.currentTimeMillis() - L1));
-                if (hr == null) {
-                    XJKLog.e(TAG, "心率计算错误");
-                    return null;
-                }
-            }
-            return hr;
+            return runCalcEcgHr(mFilterData, TAG, mFilterId);
     }
 
     /**
@@ -235,10 +222,18 @@
         for (int i=0; i<mFilterData.length; i++) {
             mDataList[i] = (int) (mFilterData[i]);
         }
+        return runCalcEcgHr(mDataList, TAG, mFilterId);
+    }
+
+    /**
+     * Runs the native heart-rate call for both calculateEcgHr overloads. After destory the call is
+     * skipped and null comes back without an error log.
+     */
+    private static int[] runCalcEcgHr(int[] mDataList,String TAG,int mFilterId) {
         int[] hr=null;
         if (!mIsDestruct) {
             long L1 = System.currentTimeMillis();
-            hr = CalcElectrodeHeartRate.CalcEcgHr(mFilterId, mDataList, mFilterData.length);
+            hr = CalcElectrodeHeartRate.CalcEcgHr(mFilterId, mDataList, mDataList.length);
             if (XJKApplication.debug) XJKLog.e(TAG, "心率时间：" + (System.currentTimeMillis() - L1));
             if (hr == null) {
                 XJKLog.e(TAG, "心率计算错误");
@@ -253,15 +248,12 @@
      * gives JKWEAR_512.
      */
     public static int getFiltTypeByDeviceType(int deviceType) {
-        int type=ECGHrUtils.FILTER_TYPE_JKWEAR_512;
         switch (deviceType){
             case 2:
-                type=ECGHrUtils.FILTER_TYPE_JKCARE_256;
-                break;
+                return ECGHrUtils.FILTER_TYPE_JKCARE_256;
             case 3:
-                type=ECGHrUtils.FILTER_TYPE_TXJ_256;
-                break;
-        }
-        return type;
+                return ECGHrUtils.FILTER_TYPE_TXJ_256;
+        }
+        return ECGHrUtils.FILTER_TYPE_JKWEAR_512;
     }
 }
